Pressing Save on the settings screen rewrites the stored settings every time, even when the player only looked and altered nothing. That write happens inside the command callback, so it holds up the return to the game for no gain. Save should write only when at least one value on the form really differs from the current settings. The reload notice should still appear on every Save.

In the save branch of commandAction every control is copied into Settings and then Settings.save() runs unconditionally, followed by GameEngine.logMessage(reloadMessage). Nothing asks whether the copy altered anything. Settings.save() presumably writes to the phone's record store, which is slow compared with a few field comparisons, and it runs inside the command callback. GameMenu opens a new SettingsForm2 each time, so a player can easily open the screen, look, and press Save with the same values in place. That is the one expensive step here that can often be avoided.

I take the old value of each of the nine settings on entry to the branch, let the existing copying run as it does now, and compare afterwards. Comparing the results, not the raw field text, means trimming and number fallbacks are already applied, so the question is exactly whether Settings ended up different. Reading the old values when Save is pressed, and not when the form is built, matters too: if the game moves a value such as Settings.score while the form is open, Save puts the form's value back, and that has to count as a change. Moving the write to a background thread would also shorten the wait, but it brings ordering questions and still performs a pointless write.

Take a form where all nine values match Settings, with stage at 3. Today Save assigns 3 over 3 and still calls Settings.save(). With the check, every comparison is false, the write is skipped, and the notice is logged as before. If the player changes stage to 4, oldStage is 3 and Settings.stage is 4, so the write happens once, after all fields are copied, and the record still reflects the whole form.

The string comparison needs care, because an old value may be null while the trimmed one never is. Calling equals on the new value avoids a null dereference, and a null nickname that becomes an empty string counts as a change. That costs one write, after which Settings holds the empty string and the next untouched Save is skipped. A nickname edited from "Ann" to " Ann " trims back to "Ann" and causes no write.

One consequence has to be checked in Settings: if other code changes a setting in memory without saving it, an untouched Save no longer stores that value as a side effect. The same goes for a first Save with no record yet, where the defaults would probably load identically anyway. The class comment says Save always calls Settings.save, so it has to state the new condition. A test should pin down that an untouched Save makes no write but logs the notice, that changing any single one of the nine values makes exactly one write, and that a null string setting is handled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from static Settings values: two single-option toggles, three text
  * fields and four numeric fields. Save copies every control back into Settings, trimming text and
- * parsing numbers with fallbacks, then calls Settings.save and logs a reload notice. Back discards
- * edits; both commands return to the game canvas. The labels and numeric constants are decoded in
- * a static block at class initialization, which finishes before any instance field initializer
+ * parsing numbers with fallbacks, then calls Settings.save when at least one value differs from
+ * before, and logs a reload notice either way. Back discards edits; both commands return to the
+ * game canvas. The labels and numeric constants are decoded in a static block at class
+ * initialization, which finishes before any instance field initializer
  * reads them. Unlike CredentialsForm, each construction builds a fresh form from current Settings.
  */
 package game13;
@@ -98,6 +99,18 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            // Old values are read now, not when the form was built, so a setting that moved while
+            // the form was open also counts as changed.
+            boolean oldSound      = Settings.soundOn;
+            boolean oldVibrate    = Settings.vibrateOn;
+            String  oldNickname   = Settings.nickname;
+            String  oldRawRoute   = Settings.rawRoute;
+            String  oldRouteCodes = Settings.routeCodes;
+            int     oldScore      = Settings.score;
+            int     oldLives      = Settings.lives;
+            int     oldStage      = Settings.stage;
+            int     oldLevel      = Settings.level;
+
             // Toggles are read at option index numbers[4], the only slot filled in the
             // constructor.
             Settings.soundOn    = firstToggle.isSelected(numbers[4]);
@@ -114,9 +127,19 @@
             Settings.stage      = parseIntOr(limitField,  numbers[8]);
             Settings.level      = parseIntOr(speedField, numbers[1]);
 
-            // Saving happens only after every field is copied, so the stored record reflects the
-            // whole form.
-            Settings.save();
+            // Saving is slow, so it is skipped when no value changed. It happens only after every
+            // field is copied, so the stored record reflects the whole form. The old strings may be
+            // null, the new ones never are.
+            boolean changed = Settings.soundOn != oldSound
+                    || Settings.vibrateOn != oldVibrate
+                    || !Settings.nickname.equals(oldNickname)
+                    || !Settings.rawRoute.equals(oldRawRoute)
+                    || !Settings.routeCodes.equals(oldRouteCodes)
+                    || Settings.score != oldScore
+                    || Settings.lives != oldLives
+                    || Settings.stage != oldStage
+                    || Settings.level != oldLevel;
+            if (changed) Settings.save();
             GameEngine.logMessage(reloadMessage);
         }
         // Both Save and Back restore the canvas; Back leaves Settings untouched.
